Screens that show several fragments in turn cannot let the back key step back through them. The fragment helpers always keep transactions off the back stack, and the back key always goes straight to the screen's navigateBack. Subclasses have to track their current fragment and swap it back by hand. Sub-screens should be stackable so that the back key returns to the previous fragment, animated in the back direction, before the screen itself is left.

Today both fragment helpers end their transactions with disallowAddToBackStack, so the fragment manager never holds a back stack entry. onBackPressed does not call super.onBackPressed either. It throws when parentActivity is null and otherwise calls navigateBack. A screen that moves from a main fragment to a detail fragment therefore has no built-in way back to the main one. It has to override navigateBack, work out which fragment is showing, and call replaceFragment again with goBack set to true. The user account screen probably does this already, since it overrides navigateBack and replaces back to its main fragment.

I want a third fragment helper, replaceFragmentWithBackStack(containerViewId, fragment, fragmentTag). It performs the same replace but adds the transaction to the back stack under the fragment's tag. onBackPressed will then pop one entry when the manager has any, and fall back to the current behaviour only when the stack is empty. I am not adding an extra boolean to replaceFragment. Its four-argument form is used as it is today, and a second boolean next to goBack would be easy to misread at call sites. A pushed fragment is always a forward move, so the new method does not need goBack. It uses slide_in_from_right and slide_out_to_left for the push and gives slide_in_from_left and slide_out_to_right as the pop animations, so popping mirrors what goBack does in replaceFragment.

The pop check comes before the parentActivity null check. A screen without a ParentActivity annotation that stacked fragments can still step back through them, and it throws only once the stack is empty, exactly as it does now. The Up arrow in onOptionsItemSelected keeps calling navigateBack. Up means leaving for the parent screen, not undoing the last step. addFragment and the existing replaceFragment still disallow the back stack, so their comments stay true. checkFragment counts fragments rather than stack entries and is unaffected. popBackStack is asynchronous, like commit, so the previous fragment comes back on the next frame and not within the key handler.

Example: a screen with no stacked entries behaves the same as before. getBackStackEntryCount() returns 0, so pressing back calls navigateBack, or throws when parentActivity is null. Now suppose a screen shows fragment A via addFragment and then calls replaceFragmentWithBackStack with fragment B and tag "B". The count becomes 1. Under the current code, pressing back would skip A and call navigateBack. Under the new code, it pops the entry, A slides in from the left, and the count returns to 0. A second press then reaches navigateBack.

A test should pin down three things. Back with an empty stack still calls navigateBack. Back after one replaceFragmentWithBackStack restores the earlier fragment and does not call navigateBack. An unannotated subclass with one stacked entry pops without throwing, and throws on the following press.

@@ -162,9 +162,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity is not finished by default here,
-        // and navigateBack decides what happens.
-        if (parentActivity == null) {
+        // super.onBackPressed is never called, so the activity is not finished by default here.
+        // A fragment pushed by replaceFragmentWithBackStack is popped first; once the back stack
+        // is empty, navigateBack decides what happens.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (parentActivity == null) {
             throw new RuntimeException();
         } else {
             navigateBack();
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Puts the replacement on the back stack under its tag, so the back key brings the previous
+     * fragment back before navigateBack is reached. The push slides in from the right, and popping
+     * it slides the previous fragment in from the left, as goBack does in replaceFragment.
+     */
+    protected void replaceFragmentWithBackStack(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left,
+            R.anim.slide_in_from_left,
+            R.anim.slide_out_to_right);
+        fragmentTransaction.replace(
+            containerViewId,
+            fragment,
+            fragmentTag).addToBackStack(fragmentTag).commit();
+    }
+
+    /**
      * Counts every fragment the manager holds, not only those in one container, so any attached
      * fragment makes this true.
      */
